When an avatar pendant does not appear, the log says nothing about why. `AvatarPendantView` stays silent when the Lottie URL is blank and the image is therefore ignored, when a repeated URL is resumed although no animation has loaded, and when a child view is missing from the layout. Please make these cases visible as warnings. Normal steps such as loading, resuming, hiding and detaching should be traceable at debug level, at little cost when debug output is off. Each message should identify the view instance, and URLs should appear without their query. What the view displays must not change.

The view decides between two pendants and has several outcomes in which nothing appears, yet none of them leaves a trace. From outside, a blank URL, an animation that never loaded and a missing child view all look the same: an avatar without a pendant. I want the log to tell these cases apart while the view keeps behaving exactly as it does now.

The clearest silent case is in `checkAndShowPendant`. It tests `lottieUrl` with `TextUtils.isEmpty`, so a string of one space counts as present. The existing comment already says that the Lottie method then hides its view as well, so neither pendant shows. Take `checkAndShowPendant(" ", "a.png?v=2")`. Today `ivPendant` becomes `GONE`, the usable image URL is dropped, and nothing is written. With my change the visible result is the same, but a warning says that the Lottie URL is blank and that the image `a.png` is ignored.

It is tempting to fall back to the image in that case, but that would change what users see, and the comment describes the present result as known behaviour. This task is about diagnosis, so I keep the branch condition untouched and only report what it leads to. When both URLs are usable, the image is also ignored, but that is the normal precedence, so it deserves only a debug message.

The second silent case is the repeated URL. `lottieUrl` is assigned as soon as a new URL arrives, before anything is known about whether the load succeeds. A later call with the same URL goes to the resume branch, which makes the view visible and calls `playAnimation` if it is not animating. That branch does not request the URL again. If the first load failed, every later call with that URL therefore plays nothing until a different URL has been passed in between.

For example, suppose `a.json?v=1` is passed twice and no composition exists at the second call. Today the second call sets the view to `VISIBLE`, possibly calls `playAnimation`, and reports nothing. Under the new lines it does the same, but before the possible `playAnimation` call it warns that there is no composition and gives the milliseconds since the load was requested. The elapsed time matters because a null composition has two meanings. A few milliseconds suggest a load still in progress, for instance during quick rebinding, while a minute suggests a failure.

I considered installing a Lottie failure listener, which would name the cause directly. However, Lottie's default listener handles network errors differently from other errors, and replacing it would probably swallow exceptions that surface today. That is a change of behaviour, and it also depends on the Lottie version. A composition-loaded listener only observes. I register it once in `init`, so repeated calls do not pile up listeners, and it logs the load time and the animation duration. A load message without a matching loaded message then points to a failed or replaced load.

`lottieLoadStart` supplies the time for both messages. I set it next to the assignment of `lottieUrl`, so the two always describe the same request. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock cannot distort the difference. The new property is declared ahead of `init`, since Kotlin runs initialisers in order and a declaration placed after the block could overwrite something set there. The load message is written before `lottieUrl` is overwritten, so it can still name the previous URL.

Avatars probably sit in lists, so many instances can log at once and the messages would be hard to untangle. Each message therefore starts with `logId`, a short hexadecimal form of the identity hash. It is not strictly unique, but it is good enough to follow one view through a session. For the same reason, debug messages go through an inline `logDebug`, which builds its string only if `Log.isLoggable` allows it for this tag. Debug level is normally off for a tag, so it has to be enabled on the device first. Warnings are always passed to `Log`.

Queries can be long and carry request parameters that are of no use in a log, so `describeUrl` cuts the URL at the first question mark. The cost is that `a.json?v=1` and `a.json?v=2` read alike. This remains interpretable: the load message appears only when the full URLs differ, so two equal names in it mean that only the query changed. Null is written as `null`, and an empty or whitespace string as `blank`.

The remaining places are small. Both child views are nullable and used through safe calls, so a missing one is skipped without a word; `init` now warns once and says which of the two was found. On detaching, I read `isAnimating` into a local before cancelling, because reading it afterwards would always describe the stopped state. The image method logs before handing the URL to the loader, and it also logs when it hides the image. It cannot report whether the image loaded, since `displayImage` is called with only the URL and the target.

A test with a captured Android log should pin down the blank case: one warning containing `a.png` but not `v=2`, with `ivPendant` still `GONE`. A second test should pass the same URL twice without a composition and expect the warning on the second call only. A third should check that debug messages are absent while the tag's debug level is off. Visibility assertions belong in each of them, because unchanged display is the main promise here.

@@ -8,8 +8,10 @@
 package com.alvevel.business.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,17 +36,37 @@
      * Last URL handed to the Lottie view; it is not cleared when the view is hidden.
      */
     private var lottieUrl: String? = null
+    /**
+     * Time at which [lottieUrl] was last changed, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var lottieLoadStart = 0L
+    /**
+     * Tells the instances apart in the log, since many avatars can be on screen at once.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
 
     init {
         View.inflate(context, LayoutRes.avatar_pendant_view, this)
         lottiePendant = findViewById(IdRes.lottiePendant)
         ivPendant = findViewById(IdRes.ivPendant)
+        if (lottiePendant == null || ivPendant == null) {
+            Log.w(TAG, "$logId child view missing, lottie found=${lottiePendant != null}, image found=${ivPendant != null}")
+        }
+        // Only observes: a load message without a matching loaded message points to a failed load.
+        lottiePendant?.addLottieOnCompositionLoadedListener { composition ->
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - lottieLoadStart
+                "lottie loaded after $elapsed ms, duration=${composition.duration} ms, url=${describeUrl(lottieUrl)}"
+            }
+        }
     }
 
     private fun setAndShowPendantLottieByUrl(url: String?) {
         if (!url.isNullOrBlank()) {
             if (url != lottieUrl) {
+                logDebug { "loading lottie ${describeUrl(url)}, previous=${describeUrl(lottieUrl)}" }
                 lottieUrl = url
+                lottieLoadStart = SystemClock.elapsedRealtime()
                 lottiePendant?.let { view ->
                     view.visibility = View.VISIBLE
                     // Stops the previous loop before the new composition is loaded.
@@ -59,7 +81,13 @@
                 // Same URL: shows the view again and resumes playback, for example after detaching cancelled the loop.
                 lottiePendant?.let { view ->
                     view.visibility = View.VISIBLE
+                    if (view.composition == null) {
+                        // Still loading, or the load failed; this branch does not request the URL again.
+                        val elapsed = SystemClock.elapsedRealtime() - lottieLoadStart
+                        Log.w(TAG, "$logId no lottie composition $elapsed ms after the load was requested, url=${describeUrl(url)}")
+                    }
                     if (!view.isAnimating) {
+                        logDebug { "resuming lottie ${describeUrl(url)}" }
                         view.playAnimation()
                     }
                 }
@@ -76,6 +104,11 @@
         // A blank but non-empty lottieUrl takes this branch, and the Lottie method then hides its
         // view as well, so neither pendant shows.
         if (!TextUtils.isEmpty(lottieUrl)) {
+            if (lottieUrl.isNullOrBlank()) {
+                Log.w(TAG, "$logId lottie url is blank, no pendant shown, ignored image=${describeUrl(imageUrl)}")
+            } else if (!imageUrl.isNullOrBlank()) {
+                logDebug { "lottie takes precedence, ignored image=${describeUrl(imageUrl)}" }
+            }
             ivPendant?.visibility = View.GONE
             setAndShowPendantLottieByUrl(lottieUrl)
         } else {
@@ -87,7 +120,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lottiePendant?.let {
-            if (it.isAnimating) it.cancelAnimation()
+            val wasAnimating = it.isAnimating
+            if (wasAnimating) it.cancelAnimation()
+            logDebug { "detached, lottie was animating=$wasAnimating, url=${describeUrl(lottieUrl)}" }
         }
     }
 
@@ -95,12 +130,36 @@
         if (!url.isNullOrBlank()) {
             ivPendant?.let {
                 it.visibility = View.VISIBLE
+                logDebug { "loading image ${describeUrl(url)}" }
                 AppComponentHolder.getAppComponent().imageLoader.displayImage(url, it)
             }
         } else {
+            logDebug { "image hidden, url is ${describeUrl(url)}" }
             ivPendant?.let {
                 it.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    /**
+     * Short form of a URL for the log; the query is left out.
+     */
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "null"
+        url.isBlank() -> "blank"
+        else -> url.substringBefore('?')
+    }
+
+    private companion object {
+        const val TAG = "AvatarPendantView"
+    }
 }
